The Edit Objects dialogs (Hide, Show, Delete) can only step back one pick at a time. After a long run of clicks, getting the graph back to how it was when the dialog opened means pressing Undo over and over, and a macro records every one of those presses. Please add a way to undo every pick made so far in one action. It should be available from the dialog and from macros, record a single macro entry, leave the graph as repeated single undos would, and be disabled when there is nothing to undo.

Right now `pressUndo` is the only way back. It records "pressUndo" in the macro, and if `whichObject` is not empty it pops the most recent pick and reverses that one effect. In hide mode it moves index 0 back to `pick1 + 1`. In show mode it moves the last object back to `pick1`. In delete mode it clears the picked flag and redraws that object. Then it calls `resetUndo`. The stack can hold any number of picks, but it can only be emptied one entry, one button press and one macro line at a time.

Here is an example. In hide mode, clicks at (6,2) and then (7.5,9) that both find objects push two indexes, and the label shows a count of 2. Getting back to the starting order today needs two `pressUndo` calls, and the macro stores two "pdObjectsHide.pressUndo" lines. With the new action, one call pops both, most recent first, and stores a single "pdObjectsHide.pressUndoAll" line. The drawing order ends up exactly as it would after the two single undos, and the count drops to 0.

The order of reversal matters. Each pick's move is only reversible if the picks after it have already been undone. So the new action must not try anything clever, such as restoring a saved order. It just repeats the single-step reversal until the stack is empty. To share that step without recording "pressUndo" once per pop, I am moving the body of `pressUndo` into a package-level `undoLast` that does no macro recording and does not refresh the buttons. `pressUndo` keeps its current behaviour: it records, calls `undoLast`, then calls `resetUndo`. `pressUndoAll` records once, loops `undoLast` while `whichObject.getSize() > 0`, and then calls `resetUndo` once. Each `undoLast` call still starts with `coPlot.cancelRedraw()`, so a redraw started by one step is cancelled by the next. In delete mode each step redraws its object with redraw code 1, which is probably cheap enough even for many picks.

Recording one entry instead of replaying individual undos is deliberate. Macros replay against a fresh dialog of the same mode, and that dialog has its own stack built from the recorded clicks. So "undo everything" replays correctly regardless of how many picks came before. Macros that already exist are unaffected, because "pressUndo" still behaves and records as before.

For macros to reach the new action, `isMethod` has to return "s()" for "pressUndoAll", and `processMethod` has to dispatch it when it gets zero parameters. CoPlot already routes "pdObjectsDelete" method lookups to `PDEditObjects.isMethod`, and probably routes the other two modes the same way, so no change is needed outside this class.

In the dialog, an "Undo All" button goes on the button row right after Undo. Redraw moves to column 3, Close to column 4, and the bottom-right corner spacer to 5,5. The rocker label keeps its span, which is harmless in a grid-bag layout. The button is wired into the same mouse listener and key listener as the others, so a press or Enter on it acts the same way. `resetUndo` now enables or disables both buttons from the same condition. Because `resetUndo` runs right after Undo is created in the constructor, the new button has to be created before that line. Otherwise `resetUndo` would dereference a null field. Both buttons start disabled because `whichObject` is empty at that point.

There are a few edge cases. With an empty stack, `pressUndoAll` behaves like `pressUndo`: the call is recorded, the buttons are refreshed, and nothing else changes. Mixing the two actions is fine, because both pop from the same stack. In delete mode, undoing everything clears every picked flag, so `actuallyDelete` removes nothing when the dialog closes. That matches what the same number of single undos would do.

A test should open the hide dialog, click at (6,2) and (7.5,9), call `pressUndoAll`, and check that the drawing order matches the order before the clicks and that the undo count is 0. A matching delete-mode case should check that nothing is deleted after close. It is also worth a case that calls `pressUndo` once and then `pressUndoAll`, and a check that `processMethod("pressUndoAll", null)` returns "".

@@ -26,7 +26,7 @@
 
     O2TextField xPosition, yPosition; //the position of the pointer
     String oXPosition="", oYPosition="";
-    O2Button undo, redraw, close;
+    O2Button undo, undoAll, redraw, close;
     ArrayInt whichObject = new ArrayInt(); //keep track of which objects were selected
 
     public void setInitialFocus() {
@@ -168,7 +168,14 @@
     public String pressUndo() {
         addToMacro("pressUndo", "");
         // With an empty stack, nothing changes except that the call is still recorded and the
-        // button is refreshed.
+        // buttons are refreshed.
+        undoLast();
+        resetUndo();
+        return "";
+    }
+
+    /** This undoes the most recent pick, if there is one, without recording anything in the macro. */
+    void undoLast() {
         if (whichObject.getSize() > 0) {
             coPlot.cancelRedraw();
             int pick1 = whichObject.pop();
@@ -188,15 +195,29 @@
                     new String[]{"" + pick1});
             }
         }
+    }
+
+    /**
+     * This is called by the Undo All button.
+     * It undoes all of the previous effects of the dialog box, most recent first.
+     */
+    public String pressUndoAll() {
+        addToMacro("pressUndoAll", "");
+        // Popping one at a time reverses the picks in the opposite order they were made,
+        // which is what each single-step reversal relies on.
+        while (whichObject.getSize() > 0)
+            undoLast();
         resetUndo();
         return "";
     }
 
     void resetUndo() {
-        // The button is enabled only while there is a pick to undo, and its label shows the stack
-        // size.
-        undo.setEnabled(whichObject.getSize() > 0);
+        // The Undo and Undo All buttons are enabled only while there is a pick to undo, and the
+        // Undo label shows the stack size.
+        boolean canUndo = whichObject.getSize() > 0;
+        undo.setEnabled(canUndo);
         undo.setLabel("Undo #" + String2.left("" + whichObject.getSize(), 5));
+        undoAll.setEnabled(canUndo);
     }
 
     /** Delete all objects that still have their picked flag set to true. */
@@ -255,6 +276,7 @@
         if (methodName.equals("changeYPosition"))                return "s(s)";
         if (methodName.equals("getYPosition"))                   return "s()";
         if (methodName.equals("pressUndo"))                      return "s()";
+        if (methodName.equals("pressUndoAll"))                   return "s()";
         if (methodName.equals("pressRedraw"))                    return "s()";
         if (methodName.equals("pressCloseWindow"))               return "s()";
         if (methodName.equals("clickMouse"))                     return "s(d,d,d)";
@@ -277,6 +299,7 @@
         else if (methodName.equals("changeYPosition") && nParams == 1) return changeYPosition(params[0]);
         else if (methodName.equals("getYPosition")    && nParams == 0) return getYPosition();
         else if (methodName.equals("pressUndo")       && nParams == 0) return pressUndo();
+        else if (methodName.equals("pressUndoAll")    && nParams == 0) return pressUndoAll();
         else if (methodName.equals("pressRedraw")     && nParams == 0) return pressRedraw();
         else if (methodName.equals("pressCloseWindow")   && nParams == 0) return pressCloseWindow();
         else if (methodName.equals("clickMouse")      && nParams == 3) return clickMouse(
@@ -318,6 +341,7 @@
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     // Enter on a focused button does the same as clicking it.
                     if (e.getSource() == undo)   pressUndo();
+                    if (e.getSource() == undoAll) pressUndoAll();
                     if (e.getSource() == redraw) pressRedraw();
                     if (e.getSource() == close)  pressCloseWindow();
 
@@ -341,6 +365,7 @@
                 // Only presses on the dialog's buttons are handled and consumed.
                 if (source instanceof O2Button) {
                     if (source == undo)   pressUndo();
+                    if (source == undoAll) pressUndoAll();
                     if (source == redraw) pressRedraw();
                     if (source == close)  pressCloseWindow();
                     e.consume();
@@ -361,8 +386,9 @@
         yPosition = new O2TextField("", 9); 
         yPosition.addActionListener(actionListener);
         yPosition.addKeyListener(keyListener);
-        // undo has to exist before resetUndo runs. whichObject is still empty here, so the button
-        // starts disabled.
+        // undo and undoAll have to exist before resetUndo runs. whichObject is still empty here, so
+        // both buttons start disabled.
+        undoAll = new O2Button("Undo All"); undoAll.addMouseListener(mouseListener); undoAll.addKeyListener(keyListener);
         undo = new O2Button(""); resetUndo(); undo.addMouseListener(mouseListener); undo.addKeyListener(keyListener);
         redraw  =  new O2Button("Redraw");  redraw.addMouseListener(mouseListener);  redraw.addKeyListener(keyListener);
         close = new O2Button("Close"); close.addMouseListener(mouseListener); close.addKeyListener(keyListener);
@@ -379,9 +405,10 @@
         O2.constrain(this, yPosition,      3,2, 1,1,   1,0,0, 100);
         O2.constrain(this, O2.getCorner(), 0,3, 1,1,   0,0,0, 17);
         O2.constrain(this, undo,           1,4, 1,1,   0,0,0, 10);
-        O2.constrain(this, redraw,         2,4, 1,1,   0,0,0, 10);
-        O2.constrain(this, close,          3,4, 1,1,   0,0,0, 10);
-        O2.constrain(this, O2.getCorner(), 4,5, 1,1,   0,0,0, 17);
+        O2.constrain(this, undoAll,        2,4, 1,1,   0,0,0, 10);
+        O2.constrain(this, redraw,         3,4, 1,1,   0,0,0, 10);
+        O2.constrain(this, close,          4,4, 1,1,   0,0,0, 10);
+        O2.constrain(this, O2.getCorner(), 5,5, 1,1,   0,0,0, 17);
         O2Window.pack(this);
 
         //for interactive marks
